Item clicks on this adapter report only the raw adapter position, fixed when the row was bound. Code outside the adapter, such as the fragment that hosts it, then has to work out the header offset itself, because the mapping method is protected. The number can also be wrong once rows are inserted or removed without the clicked row being bound again. I want a way to listen for clicks and long clicks on item rows that hands over the clicked element and its index in the data list, resolved when the click happens. Header, footer and other row types should not trigger it.

Today onBindViewHolder ends by installing two optional listeners on holder.itemView. The click listener calls mOnItemClickListener.setOnItemClick(position) and the long click listener calls mOnLongItemClickListener.onLongItemClick(view, position) and returns true. In both, position is the final parameter of onBindViewHolder, captured by the anonymous class. The comment above them states the contract: the adapter position, header included, on every view type, fixed at bind time, and callers should index items with getDataPosition.

That advice is hard to follow from outside. getDataPosition is protected, so a fragment or activity holding the adapter cannot call it. A listener gets an int and has to guess whether a header is present and subtract it. Take an adapter with a header and items [a, b, c]. The row showing b has adapter position 2, so the click listener receives 2. getItem(2) then returns c, the wrong element. The correct index, 1, exists only inside the adapter.

The second weakness is the capture at bind time. If the adapter shrinks or grows through removeFirst, insertFirst or removeAt, the remaining rows are probably only shifted by an item-range notification, not bound again, so their click listeners keep the old number. In the same example, after removeFirst the row showing b sits at adapter position 1, but its listener still reports 2. Nothing in the click path reads the current position.

I do not want to change what the existing listeners receive. Callers already handle adapter positions, and the two address book adapters that extend this class, plus the fragment that holds the raw adapter type, must keep compiling and behaving as they do. So I am adding a second pair of listeners alongside the first. They receive the element and its data index. Both come from state read at click time, not at bind time. One pair is for click and one for long click, matching the two that exist, because a contact list is just the kind of screen where a long press opens a context action on a specific entry.

The listener interfaces are nested in the class, which makes them implicitly static, so they cannot use the adapter's T. I give them their own type parameter E and declare the fields as OnItemDataClickListener<T> and OnItemDataLongClickListener<T>. A caller then gets the element typed as the adapter's item type, with no cast. Each callback takes the clicked View, the element and the data position, the same shape as onLongItemClick plus the element. The long-click field sits as a private field beside mOnLongItemClickListener. The click field sits beside mOnItemClickListener with its setter, following how the existing pair is laid out.

Resolution happens in one private helper that both click paths share. It first returns false if the relevant data listener is null, so it costs nothing when unused. It then reads holder.getAdapterPosition(), which RecyclerView.ViewHolder reports live. It returns false for RecyclerView.NO_POSITION, which occurs while a removal is pending or the holder is detached. It also returns false when getItemViewType for that position is not 0. That is the same test onBindViewHolder uses for item rows, so header, footer and the custom types 2, 4 and 5 never reach a data listener.

For an item row, the helper maps the position with getDataPosition and reads the element under synchronized (g), the same lock onBindViewHolder, getItem, getObjects and hasItem use. Inside the lock it also checks the index against items.size(). getDataPosition clamps out-of-range results to 0, and on an empty list that 0 would make items.get throw. For a type 0 row the list is not empty, but a check under the lock is cheap and keeps a click from crashing if the list changed between layout and touch.

I considered the alternative the code points toward: making getDataPosition public and leaving callers to combine it with the int they get. That still leaves the stale bind-time number, still makes every caller take the lock or use getItem separately, and still delivers header and footer clicks that callers must filter themselves. Resolving inside the adapter puts the header offset, the view type check and the lock in one place.

Both listener kinds must be able to coexist, and a View has only one click listener. So the guard before setOnClickListener becomes "either the position listener or the data listener is set". The installed listener then calls each one that is present: the position listener first, with the bind-time position exactly as today, then the helper. I moved the null check of mOnItemClickListener inside onClick because the listener can now exist for the data listener alone. As a side effect, clearing the position listener after binding no longer throws when the row is clicked. No caller depended on that throw.

The long click path needs more care about its return value. Today it returns true whenever it is installed, and the comment insists on that. I keep that. If mOnLongItemClickListener is set, the result is true as before. If only the data listener is set, the result is whatever the helper reports. A long press on a header therefore returns false and is not consumed, rather than being swallowed by a listener that did nothing.

With the new lines, the first example goes like this. Header present, items [a, b, c], tap on the row showing b. The position listener still receives 2. The data listener receives b and 1. After removeFirst, without b's row being bound again, tapping it gives the position listener the stale 2 as before. The helper reads adapter position 1, sees type 0, maps it to data position 0 and delivers b and 0, which is correct for the new list [b, c]. Tapping the header gives the position listener 0 and the data listener nothing.

The comment above the listener block has to change because it describes only the position contract. It now states both contracts: position listeners get the bind-time adapter position on every type, and data listeners fire only for type 0 rows with values read when the click happens. Getting a data listener does not require touching getViewHolder, onBindItemViewHolder or the holders that subclasses declare.

A test should pin down several cases with and without a header. The data click on an item row delivers the element shown and its index. Header and footer rows never invoke the data listener. A removal followed by a click on a row that was not bound again delivers the current element. With both listeners set, both fire on one click and the position listener still gets the bind-time value. A long press with only the data listener set, on a non-item row, returns false, and with the position listener set it still returns true.

@@ -23,6 +23,11 @@
      * The M on long item click listener.
      */
     public OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
+
+    /**
+     * The long click listener that receives the clicked element.
+     */
+    private OnItemDataLongClickListener<T> mOnItemDataLongClickListener = null;
 
     /**
      * Create a new adapter backed by a list of {@link T} objects
@@ -152,22 +157,33 @@
             onBindItemViewHolder((D)holder, element, position);
         }
 
-        // Listeners get the adapter position, header included, on every view type; index items
-        // with getDataPosition. The position is fixed at bind time.
-        if (mOnItemClickListener != null) {
+        // Position listeners get the adapter position, header included, on every view type; the
+        // position is fixed at bind time. Data listeners fire only for item rows (type 0) and get
+        // the element and its index into items, both read when the click happens.
+        if (mOnItemClickListener != null || mOnItemDataClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.setOnItemClick(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.setOnItemClick(position);
+                    }
+                    dispatchItemDataClick(holder, v, false);
                 }
             });}
-        if (mOnLongItemClickListener != null) {
+        if (mOnLongItemClickListener != null || mOnItemDataLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mOnLongItemClickListener.onLongItemClick(view, position);
-                    // 注意这里要用true
-                    return true;
+                    boolean handled = false;
+                    if (mOnLongItemClickListener != null) {
+                        mOnLongItemClickListener.onLongItemClick(view, position);
+                        // 注意这里要用true
+                        handled = true;
+                    }
+                    if (dispatchItemDataClick(holder, view, true)) {
+                        handled = true;
+                    }
+                    return handled;
                 }
             });
         }
@@ -181,6 +197,39 @@
      * @param position position
      */
     protected abstract void onBindItemViewHolder(D holder, T data, int position);
+
+    /**
+     * Resolves the clicked row to its element at click time and hands it to the data listener.
+     *
+     * @param holder the holder whose view was clicked
+     * @param view the clicked view
+     * @param longClick whether the long click data listener is wanted
+     * @return true if a data listener received the element
+     */
+    private boolean dispatchItemDataClick(final RecyclerView.ViewHolder holder, final View view, final boolean longClick) {
+        if (longClick ? mOnItemDataLongClickListener == null : mOnItemDataClickListener == null) {
+            return false;
+        }
+        final int adapterPosition = holder.getAdapterPosition();
+        // The row may be gone or pending a layout; header, footer and other types are skipped.
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != 0) {
+            return false;
+        }
+        final int dataPosition = getDataPosition(adapterPosition);
+        final T element;
+        synchronized (g) {
+            if (dataPosition >= items.size()) {
+                return false;
+            }
+            element = items.get(dataPosition);
+        }
+        if (longClick) {
+            mOnItemDataLongClickListener.onItemDataLongClick(view, element, dataPosition);
+        } else {
+            mOnItemDataClickListener.onItemDataClick(view, element, dataPosition);
+        }
+        return true;
+    }
 
 
     /**
@@ -277,6 +326,22 @@
     }
 
     /**
+     * 长条目点击事件监听, receiving the clicked element.
+     *
+     * @param <E> the item type
+     */
+    public interface OnItemDataLongClickListener<E> {
+        /**
+         * On item data long click.
+         *
+         * @param view         the view
+         * @param data         the element shown by the row
+         * @param dataPosition the index of the element in the items
+         */
+        void onItemDataLongClick(View view, E data, int dataPosition);
+    }
+
+    /**
      * Being non-static, this holder's constructor also takes the enclosing adapter, so
      * getConstructorWithView would not find it.
      */
@@ -296,6 +361,15 @@
     }
 
     /**
+     * Sets the long click listener that receives the clicked element.
+     *
+     * @param listener the listener
+     */
+    public void setOnItemDataLongClickListener(OnItemDataLongClickListener<T> listener) {
+        this.mOnItemDataLongClickListener = listener;
+    }
+
+    /**
      * The M on item click listener.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -322,6 +396,36 @@
     }
 
     /**
+     * The click listener that receives the clicked element.
+     */
+    private OnItemDataClickListener<T> mOnItemDataClickListener;
+
+    /**
+     * Sets the click listener that receives the clicked element.
+     *
+     * @param listener the listener
+     */
+    public void setOnItemDataClickListener(OnItemDataClickListener<T> listener) {
+        this.mOnItemDataClickListener = listener;
+    }
+
+    /**
+     * 设置条目点击事件监听, receiving the clicked element.
+     *
+     * @param <E> the item type
+     */
+    public interface OnItemDataClickListener<E> {
+        /**
+         * On item data click.
+         *
+         * @param view         the view
+         * @param data         the element shown by the row
+         * @param dataPosition the index of the element in the items
+         */
+        void onItemDataClick(View view, E data, int dataPosition);
+    }
+
+    /**
      * Insert last.
      *
      * @param element the element
